When a query uses COUNT(DISTINCT *) in a way the rewrite cannot handle, the errors say almost nothing. Mixing it with another aggregate in one select expression or one HAVING condition gives "not supported together with specified aggregate" without naming the aggregate, the projected variable, or whether the problem is in SELECT or HAVING. Using it anywhere else gives "not supported in this position" without saying where it is allowed. Users with several aggregates cannot tell which one to rewrite. The errors should name the offending aggregate and where it sits, and say where COUNT(DISTINCT *) may appear.

There are three throws today. In the split path of rewriteSelQuery, each (expression AS ?var) that contains a distinct-star aggregate is checked with isDistinctStarCompatible. Each HAVING condition with one is checked the same way. Both failures throw the fixed text "COUNT(DISTINCT *) not supported together with specified aggregate, please rewrite your query". The third throw is in optimizeQuery: any non-select node reached by the walk that is a distinct-star aggregate throws "Aggregate COUNT(DISTINCT *) not supported in this position".

The first two messages are weak because the compatibility check returns only a boolean, so the throw sites never learn which aggregate failed. The walk already knows: isDistStarCompatibleAgg returns false only for an aggregate node (id 89) that is neither DISTINCT with * nor MAX or MIN. The error just drops that fact. The site also knows its context. In the select-clause branch currTripleAtom is assigned before the check, so the bound variable's name is at hand, and in the HAVING branch the position is plainly a HAVING condition.

I'll add a small static lookup that walks the subtree with the same stack discipline as isDistinctStarCompatible. Children are pushed last to first so they pop left to right, and it returns the first aggregate that fails isDistStarCompatibleAgg, or null. Because that predicate is false only for id 89 nodes, the cast to ASTAggregate is safe. A second helper builds the message from the aggregate's name and a position phrase given by the caller, so the two throw sites share one wording. The message keeps the existing "please rewrite your query" ending and adds that only MAX and MIN can sit beside COUNT(DISTINCT *). I considered making isDistinctStarCompatible return the node, but it is also used as a plain flag at the top of rewriteSelQuery, and a separate lookup that runs only on the error path leaves that logic alone.

The null case should not happen. Both throws run only after isDistinctStarCompatible returned false on the very node passed to the lookup, and the two walks visit the same nodes. Still, the helper falls back to "unknown" rather than throwing a NullPointerException inside an error path. The variable name is quoted as stored in the name field, with no assumption about a "?" prefix.

For the third throw, the node is known to be an aggregate because isDistinctStarAgg checks id 89. So I can report its name, which is almost always COUNT, and say that it is only supported in the select expressions and HAVING conditions of a select query. That matches what optimizeQuery actually scans before deciding to rewrite.

Example: SELECT (COUNT(DISTINCT *) + SUM(?x) AS ?c) ... GROUP BY ?g. At the top of rewriteSelQuery, isDistinctStarCompatible fails on SUM, so varsSatisfied becomes -1 and the split path runs. The select expression contains a distinct-star aggregate but is not compatible. Today that throws the generic "specified aggregate" text. Afterwards the preorder walk visits the + node, then COUNT(DISTINCT *) (compatible), then SUM. The message becomes "COUNT(DISTINCT *) not supported together with aggregate SUM in the select expression bound to variable c, only MAX and MIN can be combined with it; please rewrite your query", with c being whatever the atom's name field holds. For HAVING (COUNT(DISTINCT *) > AVG(?y)), the condition is pulled out of the bracketed expression, and the message names AVG and "a HAVING condition".

Nothing else moves. Each throw fires under exactly the same condition as before and is still an RDFException. Only the text changes, and the extra walk happens only when an exception is already about to be thrown. The tree mutations that happen before the throw are unchanged too. The optimizeQuery doc comment still holds, since it only says such aggregates throw.

A test should pin down three things. The aggregate named is the leftmost incompatible one in the expression. The select-expression message carries the projected variable. The HAVING message names HAVING. COUNT(DISTINCT *) in a position such as ORDER BY should still fail, now with the text about where it is allowed.

@@ -80,7 +80,8 @@
 			}
 		} else {
 			if (isDistinctStarAgg(n) == true)
-				throw new RDFException("Aggregate COUNT(DISTINCT *) not supported in this position");
+				throw new RDFException("Aggregate " + ((ASTAggregate)n).name + "(DISTINCT *) not supported in this position; "
+					+ "it is only supported in the select expressions and HAVING conditions of a select query");
 		}
 
 		// The child count is read after rewriteSelQuery, which can detach an emptied solution
@@ -237,7 +238,8 @@
 						if (containsDistinctStarAgg(currNode) == true) {
 							hasDist = true;
 							if (isDistinctStarCompatible(currNode) == false) {
-								throw new RDFException("COUNT(DISTINCT *) not supported together with specified aggregate, please rewrite your query");
+								throw new RDFException(incompatibleAggMessage(currNode,
+									"the select expression bound to variable " + currTripleAtom.name));
 							}
 							
 							// After the compatibility check, DISTINCT is stripped so the inner
@@ -446,7 +448,7 @@
 								havingExpr.jjtSetParent(newHavingClause);
 							} else {
 								if (isDistinctStarCompatible(havingExpr) == false) {
-									throw new RDFException("COUNT(DISTINCT *) not supported together with specified aggregate, please rewrite your query");
+									throw new RDFException(incompatibleAggMessage(havingExpr, "a HAVING condition"));
 								}
 								if (innerSelectQuery.getsolnMod().solnModExists() == false) {
 									innerSelectQuery.jjtAddChild(innerSolutionModifier, innerSelectModCnt++);
@@ -569,6 +571,38 @@
 		
 		return isCompatible;
 	}
+
+	/**
+	 * Walks n in the same order as isDistinctStarCompatible and returns the first aggregate that
+	 * fails isDistStarCompatibleAgg, or null if every aggregate under n is compatible.
+	 */
+	private static ASTAggregate findIncompatibleAgg(Node n) {
+		Stack<Node> hierStack = new Stack<Node>();
+		
+		hierStack.push(n);
+		while (hierStack.isEmpty() == false) {
+			Node curr = hierStack.pop();
+			if (isDistStarCompatibleAgg(curr) == false)
+				return (ASTAggregate)curr;
+			for (int i=curr.jjtGetNumChildren()-1; i>=0; i--) {
+				hierStack.push(curr.jjtGetChild(i));
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Builds the error text for an expression that mixes COUNT(DISTINCT *) with an aggregate
+	 * other than MAX or MIN, naming that aggregate and the position given by the caller.
+	 */
+	private static String incompatibleAggMessage(Node n, String position) {
+		ASTAggregate aggNode = findIncompatibleAgg(n);
+		String aggName = (aggNode == null) ? "unknown" : aggNode.name;
+		
+		return "COUNT(DISTINCT *) not supported together with aggregate " + aggName + " in " + position
+			+ ", only MAX and MIN can be combined with it; please rewrite your query";
+	}
 	
 	/**
 	 * Sets the select modifier to 1 and the select-all flag, then puts at child 0 a select clause
